In AddNoteClickListener, the code that announces an added note sits deep inside the dialog callback, where a simple local broadcast is spread over many short lines. Make the callback read plainly as refresh, then announce, so it is easier to follow, with unchanged behaviour.

When the dialog reports an added note, onEmptyEvent does two things: it calls activity.updateAdapter(content.guid), then it sends a local broadcast whose action is the string resource update_note_receiver. The first step is one line. The second takes eleven, because the manager gets a local variable that is used once and the Intent is built through nested calls that each take their own line. All of this sits inside an anonymous OnEmptyListener within onClick, so the indentation is already deep before the statement starts, and the simple sequence of the two steps is hard to see.

I move the broadcast into a private method of the listener class, broadcastNoteUpdate, and call it from onEmptyEvent after updateAdapter. I could simply join the lines in place, but at that depth they would become long or need wrapping again, and the callback would still mix what happens with how the Intent is built. The method needs no parameters, because activity is the only thing the broadcast uses, while content stays captured in the callback for updateAdapter. Turning the anonymous object into a lambda is tempting too, but that depends on how OnEmptyListener is declared, so I leave it alone.

The details of the broadcast have to stay as they are. The action still comes from activity.applicationContext.getString rather than from the activity's own resources, since the two contexts could resolve strings differently under a changed configuration. LocalBroadcastManager.getInstance still receives activity, and it is still called before the string is read. As an example, if update_note_receiver resolves to "note_updated", the present lines refresh the list for content.guid and then send Intent("note_updated"); the new lines do the same two things in the same order.

ArticleActivity creates this listener with only itself as the argument, and the constructor does not change, so nothing there needs adjusting. A test worth having would trigger onEmptyEvent and check that updateAdapter receives the clicked article's guid and that exactly one local broadcast with the update_note_receiver action follows it.

@@ -50,17 +50,7 @@
             object: OnEmptyListener {
                 override fun onEmptyEvent() {
                     activity.updateAdapter(content.guid)
-                    val manager = LocalBroadcastManager
-                        .getInstance(activity)
-                    manager.sendBroadcast(
-                        Intent(
-                            activity
-                                .applicationContext
-                                .getString(
-                                    R.string.update_note_receiver
-                                )
-                        )
-                    )
+                    broadcastNoteUpdate()
                 }
 
             }
@@ -69,4 +59,11 @@
         // Unblocking happens as soon as show() returns, not when the dialog closes.
         activity.unBlock()
     }
+
+    // Tells the other receivers inside the app to reload their notes.
+    private fun broadcastNoteUpdate() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent(activity.applicationContext.getString(R.string.update_note_receiver))
+        )
+    }
 }
